The progress window hands a task to the Swing event thread for every chunk the manager reports while downloading. A large extension can flood the event queue with updates that leave the bar unchanged, and tasks are queued even when there is no screen or no known size. Each report should reach the event thread only when it would change the shown percentage.

Today `extensionDownloading` wraps every call in `SwingUtilities.invokeLater`. The manager probably calls it once per buffer read, so a download of a few megabytes queues thousands of runnables. Each one only checks `bar != null && totalBytes > 0` and sets a percentage. The bar can only show whole percentages from 0 to 100, so almost all of these tasks repeat the previous value. They still cost an allocation and a trip through the event queue. They compete with repaints and with the `close` tasks of this same window, which can make the window lag behind the download and linger after it ends. When `totalBytes` is zero or less, or when there is no screen and `bar` can never be created, every queued task does nothing at all.

The fix belongs on the reporting side, before anything is posted. I compute the percentage on the calling thread with the same long arithmetic, `bytesRead * 100 / totalBytes`. I compare it with the last percentage handed to the event thread and post only when it differs. I keep that last value in a new field on `ProgressWindow`, starting at -1, so the first report always posts even when it is 0. I also return early when `totalBytes <= 0` or when `GraphicsEnvironment.isHeadless()`, the same check the constructor already uses to decide whether to build a dialog. I do not throttle by time. Coalescing by percentage alone caps one download at 101 posted tasks (-1 can never match, so one for each of 0 through 100), and each posted task still shows a real change.

The new field is not one of the event-thread-only fields described in the comment above `dialog` and `bar`. It is touched by whichever thread reports progress, which is probably the working thread that runs `update` or `install`. I make it volatile and document it separately. If two threads ever reported at once, the worst result is one redundant post. Posts from different threads were never ordered anyway. `extensionDownloaded` resets the field to -1, so a later download reported to the same window starts fresh instead of skipping its first percentage. The event-thread task keeps its `bar != null` guard. The constructor's dialog task is queued before the manager is called, so `bar` should exist by the time the first progress task runs, as it does today.

For example, with 12,000 bytes in total, reports at 3,000 and then 3,050 bytes both give 25. Today both post a task that sets 25. With the change the first posts and the second returns at once. A report of 500 bytes with a total of 0 queues an empty task today and queues nothing afterwards. Without a screen, no download reports are queued at all.

A test should feed a headed window several reports that map to the same percentage and check that only one task reaches the event thread. It should also check that a report after `extensionDownloaded` posts again even when it repeats the last value, and that a headless or zero-total report queues nothing.

@@ -183,6 +183,11 @@
          */
         private JDialog dialog;
         private JProgressBar bar;
+        /**
+         * The percentage last handed to the event thread, or -1 before the first one. Touched by the
+         * thread that reports the download, not by event thread tasks.
+         */
+        private volatile int postedPercent = -1;
 
         ProgressWindow(final String text) {
             if (!GraphicsEnvironment.isHeadless()) {
@@ -237,15 +242,25 @@
 
         @Override
         public void extensionDownloading(Extension ex, final long bytesRead, final long totalBytes) {
+            // This is called for every chunk read, so a task goes to the event thread only when it
+            // would change the bar. A total of zero or less leaves the bar indeterminate, and
+            // without a screen there is no bar, so neither posts anything.
+            if (totalBytes <= 0 || GraphicsEnvironment.isHeadless()) {
+                return;
+            }
+            // The percentage is computed in long arithmetic: 3,000 of 12,000 bytes gives 3,000 *
+            // 100 / 12,000 = 25. Further chunks that still give 25 post nothing.
+            final int percent = (int) (bytesRead * 100 / totalBytes);
+            if (percent == postedPercent) {
+                return;
+            }
+            postedPercent = percent;
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // A total of zero or less leaves the bar indeterminate. Otherwise it shows a
-                    // percentage computed in long arithmetic: 3,000 of 12,000 bytes gives 3,000 *
-                    // 100 / 12,000 = 25.
-                    if (bar != null && totalBytes > 0) {
+                    if (bar != null) {
                         bar.setIndeterminate(false);
-                        bar.setValue((int) (bytesRead * 100 / totalBytes));
+                        bar.setValue(percent);
                     }
                 }
             });
@@ -253,6 +268,8 @@
 
         @Override
         public void extensionDownloaded(Extension ex, File bundleJarFile) {
+            // A later download reported to this window starts its percentages afresh.
+            postedPercent = -1;
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
